A shape style is used as a key: a freshly built one is compared with one kept from earlier to tell whether the drawn effects can be reused. The effect drawing code, however, also writes its own results into some of the style's public fields, such as `shadowSizeX`. After that the kept style no longer equals a new style built from the same unchanged shape, and its hash can differ too. A style's equality and hash should always reflect the shape and offsets it was built from, whatever is later written to its public fields. Those fields must stay readable and writable.

The style does two jobs at once. It is a key, with `hashCode` and `equals` that are meant to say whether two styles describe the same shape, and it is a carrier of public values that the effect code reads while drawing. The trouble is that both jobs share the same fields, so a write made for the second job alters the first.

I know that such writes happen. The image effects code assigns `shapeStyle.shadowSizeX = (int) dstLeft`, which is a drawing result and not a property of the shape. The effect painter builds a style, asks `style.equals(obj)`, and later takes `style.hashCode()` as a transform key. It also subtracts `shadowSizeY` and `glowAlpha` from its offsets, so probably those two fields serve as working values at some point as well.

In `equals`, the outer shadow group compares `shadowSizeX == style.shadowSizeX` directly whenever the shadow is enabled. Take a shape whose shadow format gives a horizontal size of 0. The first style starts with `shadowSizeX` 0, is drawn, and ends up with, say, 12 in that field. The next style built from the same shape has 0. The comparison sees 12 against 0 and returns false, although nothing about the shape has changed. Reuse then fails for exactly the shapes whose effects cost something to draw.

The hash has a related problem, and it depends on timing. `hashCode` computes its value on the first call and keeps it. If the write of 12 comes before that first call, the hash is built from 12 and will almost certainly differ from that of a fresh style. If it comes after, the hash still stands for 0 while `equals` already works with 12. The same style can therefore hash one way or another according to when somebody first asks.

There is also a case where the two methods contradict each other. With the outer shadow disabled, `equals` skips the shadow details altogether, but `hashCode` folds them in regardless. The comment there says this is consistent because the constructor leaves the details at their defaults. That holds only until someone writes to a public detail field. A write of 12 to a style with its shadow off, made before the first hash, gives two styles that are equal and yet hash differently.

The offsets carry the same hazard, and the comment above `x` and `y` admits it: they are public, they are hashed, and changing them later leaves the cached hash stale. If `x` goes from 100 to 50 after the hash is taken, the style hashes as 100 and compares as 50. I would rather remove that trap than keep warning about it.

My approach is to take private copies of every public field that the key reads, at the end of the public constructor, and to let `hashCode` and `equals` read only those copies. The public constructor is the right place because `x` and `y` get their real values there, after the delegated construction has read the shape. Copying any earlier would capture the offsets at their default of 0. Since the copies are taken after a `this(...)` call they cannot be declared final, so they are plain private fields that nothing else assigns.

Running the first example again, both styles hold `keyShadowSizeX` 0 from construction. The drawing code writes 12 to `shadowSizeX` on one of them, and reading `shadowSizeX` still yields 12, but the comparison sees 0 against 0 and moves on to the remaining fields, which also match. The hash is the same whether it is first requested before or after the write. In the offset example, `keyX` stays 100 for both purposes.

I considered making the public fields final, which would be the cleanest statement of intent, but the effects code assigns to `shadowSizeX` and would stop compiling. Dropping the two size fields from the key is smaller, but those values come from the shape's shadow format, so two shapes that really differ there would then be taken as equal. That trades a missed reuse for a wrong picture, which is worse.

Computing the hash eagerly in the constructor is another tempting option. It settles the hash, but `equals` would go on reading the overwritten values, so the comparison with a kept style would still fail. Both methods have to rest on the same captured data.

I cover all the public fields in the key and not just `shadowSizeX`: the soft edge radius, the glow color, radius and alpha, the whole set of outer shadow details, the offsets and `threeDEnabled`. Any of them can be written from any package, and a rule that holds for every public field is easier to trust than one that holds for a chosen few. Fields such as `glowEnabled` or `threeDBevelType` are not public, and the two users I know of live in other packages, so I leave those read directly.

For a style that nobody writes to, nothing shifts. The copies equal the public values, the order in which they are folded into the hash is kept, and every comparison keeps its form, including the bitwise float comparisons and the skipping of details for disabled effects. What a caller does notice is that writing to `x` or to an effect detail no longer changes what the style is equal to, even when the write comes before the first hash. That is the point, and the comments on the offsets and at the top of `hashCode` need to say so.

One consequence deserves a check in the painter. A fresh style will now match a kept one that has already been drawn, but the fresh one does not carry the drawing results, because it has only the shape's own values in `shadowSizeX` and `shadowSizeY`. If the painter uses those two after a match, it must take them from the kept style. I can't settle that here, and it does not argue for leaving the key unstable, but the branch behind `style.equals(obj)` needs reading before this is relied on.

A test should build two styles from one shape with an outer shadow, write to `shadowSizeX` and `shadowSizeY` on one, and expect them to remain equal in both directions with the same hash. It should do so once with the write before the first `hashCode` call and once after it. The same should be repeated with the shadow off, and for `glowAlpha`, `x` and `y`. It should also confirm that the written value can be read back, and that styles built with different offsets, or from shapes with different shadow sizes, still compare as different.

@@ -76,8 +76,8 @@
 	private long shapeId;
 	private double rotation;
 	/**
-	 * x and y are public and hashed; changing them after the first hashCode call leaves the cached
-	 * hash stale.
+	 * x and y are public and may be changed by callers, like the public effect fields above;
+	 * hashCode and equals read the copies taken at construction, so the key does not move with them.
 	 */
 	public float x;
 	public float y;
@@ -86,6 +86,30 @@
 	private boolean flipHorizontal;
 	private boolean flipVertical;
 	public boolean isLine;
+
+	/*
+	 * Copies of the public fields that belong to the key, taken once at the end of construction.
+	 * The effect code writes its own results into some of the public fields (shadowSizeX, for
+	 * one), so hashCode and equals must read these copies and never the public fields.
+	 */
+	private long keySoftEdgesRadius;
+	private com.tf.awt.Color keyGlowColor;
+	private long keyGlowRadius;
+	private int keyGlowAlpha;
+	private com.tf.awt.Color keyOuterShadowColor;
+	private int keyShadowAlignment;
+	private long keyShadowDistance;
+	private float keyShadowScaleX;
+	private float keyShadowScaleY;
+	private float keyShadowSkewX;
+	private float keyShadowSkewY;
+	private float keyShadowSkewXAngle;
+	private float keyShadowSkewYAngle;
+	private int keyShadowSizeX;
+	private int keyShadowSizeY;
+	private float keyX;
+	private float keyY;
+	private boolean keyThreeDEnabled;
 
 	/**
 	 * pendingFlags, zOrder and baseZoom are public working fields that take no part in hashCode or
@@ -116,6 +140,27 @@
 		y = offsetY;
 		this.flipHorizontal = flipHorizontal;
 		this.flipVertical = flipVertical;
+
+		// Every public field has its final constructed value by now, so the key is captured here;
+		// later writes to the public fields do not reach it.
+		keySoftEdgesRadius = softEdgesRadius;
+		keyGlowColor = glowColor;
+		keyGlowRadius = glowRadius;
+		keyGlowAlpha = glowAlpha;
+		keyOuterShadowColor = outerShadowColor;
+		keyShadowAlignment = shadowAlignment;
+		keyShadowDistance = shadowDistance;
+		keyShadowScaleX = shadowScaleX;
+		keyShadowScaleY = shadowScaleY;
+		keyShadowSkewX = shadowSkewX;
+		keyShadowSkewY = shadowSkewY;
+		keyShadowSkewXAngle = shadowSkewXAngle;
+		keyShadowSkewYAngle = shadowSkewYAngle;
+		keyShadowSizeX = shadowSizeX;
+		keyShadowSizeY = shadowSizeY;
+		keyX = x;
+		keyY = y;
+		keyThreeDEnabled = threeDEnabled;
 	}
 	
 	/**
@@ -312,7 +357,8 @@
 
 	@Override
 	public final int hashCode() {
-		// Computed once and cached; all fields read here must stay unchanged after the first call.
+		// Computed once and cached; all fields read here must stay unchanged after construction,
+		// so the public ones are read through their key copies.
 		if (hashCache == 0) {
 			hashCache = 23;
 
@@ -351,11 +397,11 @@
 			hashCache = hashBoolean(hashCache, softEdgesEnabled);
 			// Effect detail fields are hashed even when their effect is off; this stays consistent
 			// with equals because the constructor leaves them at defaults for disabled effects.
-			hashCache = hashLong(hashCache, softEdgesRadius);
+			hashCache = hashLong(hashCache, keySoftEdgesRadius);
 			hashCache = hashBoolean(hashCache, glowEnabled);
-			hashCache = hashColor(hashCache, glowColor);
-			hashCache = hashLong(hashCache, glowRadius);
-			hashCache = hashInt(hashCache, glowAlpha);
+			hashCache = hashColor(hashCache, keyGlowColor);
+			hashCache = hashLong(hashCache, keyGlowRadius);
+			hashCache = hashInt(hashCache, keyGlowAlpha);
 			hashCache = hashBoolean(hashCache, innerShadowEnabled);
 			hashCache = hashColor(hashCache, innerShadowColor);
 			hashCache = hashFloat(hashCache, innerShadowBlur);
@@ -363,24 +409,24 @@
 			hashCache = hashLong(hashCache, innerShadowDistance);
 			hashCache = hashInt(hashCache, blipFlags);
 			hashCache = hashBoolean(hashCache, outerShadowEnabled);
-			hashCache = hashColor(hashCache, outerShadowColor);
-			hashCache = hashInt(hashCache, shadowAlignment);
-			hashCache = hashLong(hashCache, shadowDistance);
-			hashCache = hashFloat(hashCache, shadowScaleX);
-			hashCache = hashFloat(hashCache, shadowScaleY);
-			hashCache = hashFloat(hashCache, shadowSkewX);
-			hashCache = hashFloat(hashCache, shadowSkewY);
-			hashCache = hashFloat(hashCache, shadowSkewXAngle);
-			hashCache = hashFloat(hashCache, shadowSkewYAngle);
-			hashCache = hashInt(hashCache, shadowSizeX);
-			hashCache = hashInt(hashCache, shadowSizeY);
+			hashCache = hashColor(hashCache, keyOuterShadowColor);
+			hashCache = hashInt(hashCache, keyShadowAlignment);
+			hashCache = hashLong(hashCache, keyShadowDistance);
+			hashCache = hashFloat(hashCache, keyShadowScaleX);
+			hashCache = hashFloat(hashCache, keyShadowScaleY);
+			hashCache = hashFloat(hashCache, keyShadowSkewX);
+			hashCache = hashFloat(hashCache, keyShadowSkewY);
+			hashCache = hashFloat(hashCache, keyShadowSkewXAngle);
+			hashCache = hashFloat(hashCache, keyShadowSkewYAngle);
+			hashCache = hashInt(hashCache, keyShadowSizeX);
+			hashCache = hashInt(hashCache, keyShadowSizeY);
 
 			hashCache = hashLong(hashCache, shapeId);
 			hashCache = hashDouble(hashCache, rotation);
-			hashCache = hashFloat(hashCache, x);
-			hashCache = hashFloat(hashCache, y);
-
-			hashCache = hashBoolean(hashCache, threeDEnabled);
+			hashCache = hashFloat(hashCache, keyX);
+			hashCache = hashFloat(hashCache, keyY);
+
+			hashCache = hashBoolean(hashCache, keyThreeDEnabled);
 			// The bevel type is added directly rather than through hashInt, so it only shifts the
 			// value: 3D on with bevel 2 gives 37*seed+1, then adds 2.
 			hashCache += threeDBevelType;
@@ -448,8 +494,8 @@
 		}
 
 		// etc
-		if (Double.doubleToLongBits(rotation) != Double.doubleToLongBits(style.rotation) || Float.floatToIntBits(x) != Float.floatToIntBits(style.x) || 
-				Float.floatToIntBits(y) != Float.floatToIntBits(style.y)) {
+		if (Double.doubleToLongBits(rotation) != Double.doubleToLongBits(style.rotation) || Float.floatToIntBits(keyX) != Float.floatToIntBits(style.keyX) ||
+				Float.floatToIntBits(keyY) != Float.floatToIntBits(style.keyY)) {
 			// Rotation and offset are compared by bit pattern, as hashCode hashes them, so 0.0 and
 			// -0.0 differ.
 			return false;
@@ -468,11 +514,11 @@
         // flag is on, so two styles with glow off match whatever glow values they hold.
         boolean isEqual =
 	        glowEnabled == style.glowEnabled &&
-	        (!glowEnabled || (colorEquals(glowColor, style.glowColor) && glowRadius == style.glowRadius && glowAlpha == style.glowAlpha));
+	        (!glowEnabled || (colorEquals(keyGlowColor, style.keyGlowColor) && keyGlowRadius == style.keyGlowRadius && keyGlowAlpha == style.keyGlowAlpha));
 
         isEqual = isEqual &&
 			softEdgesEnabled == style.softEdgesEnabled &&
-	        (!softEdgesEnabled || softEdgesRadius == style.softEdgesRadius);
+	        (!softEdgesEnabled || keySoftEdgesRadius == style.keySoftEdgesRadius);
 
         isEqual = isEqual &&
 			innerShadowEnabled == style.innerShadowEnabled &&
@@ -484,24 +530,24 @@
         // The bevel type matters only when 3D is on; with 3D off, both sides already have bevel 0
         // from the constructor.
         isEqual = isEqual &&
-        		this.threeDEnabled == style.threeDEnabled &&
-			(this.threeDBevelType == style.threeDBevelType || !this.threeDEnabled);
+        		this.keyThreeDEnabled == style.keyThreeDEnabled &&
+			(this.threeDBevelType == style.threeDBevelType || !this.keyThreeDEnabled);
         
         // The outer shadow compares color, alignment, distance, scales, skews, skew angles and
         // sizes, each float by its bits.
         isEqual = isEqual &&
 			outerShadowEnabled == style.outerShadowEnabled &&
-			(!outerShadowEnabled || (colorEquals(outerShadowColor, style.outerShadowColor) &&
-							shadowAlignment == style.shadowAlignment &&
-							shadowDistance == style.shadowDistance &&
-			                Float.floatToIntBits(shadowScaleX) == Float.floatToIntBits(style.shadowScaleX) &&
-                            Float.floatToIntBits(shadowScaleY) == Float.floatToIntBits(style.shadowScaleY) &&
-                            Float.floatToIntBits(shadowSkewX) == Float.floatToIntBits(style.shadowSkewX) &&
-			                Float.floatToIntBits(shadowSkewY) == Float.floatToIntBits(style.shadowSkewY) &&
-                            Float.floatToIntBits(shadowSkewXAngle) == Float.floatToIntBits(style.shadowSkewXAngle) &&
-                            Float.floatToIntBits(shadowSkewYAngle) == Float.floatToIntBits(style.shadowSkewYAngle) &&
-                            shadowSizeX == style.shadowSizeX &&
-                            shadowSizeY == style.shadowSizeY));
+			(!outerShadowEnabled || (colorEquals(keyOuterShadowColor, style.keyOuterShadowColor) &&
+							keyShadowAlignment == style.keyShadowAlignment &&
+							keyShadowDistance == style.keyShadowDistance &&
+			                Float.floatToIntBits(keyShadowScaleX) == Float.floatToIntBits(style.keyShadowScaleX) &&
+                            Float.floatToIntBits(keyShadowScaleY) == Float.floatToIntBits(style.keyShadowScaleY) &&
+                            Float.floatToIntBits(keyShadowSkewX) == Float.floatToIntBits(style.keyShadowSkewX) &&
+			                Float.floatToIntBits(keyShadowSkewY) == Float.floatToIntBits(style.keyShadowSkewY) &&
+                            Float.floatToIntBits(keyShadowSkewXAngle) == Float.floatToIntBits(style.keyShadowSkewXAngle) &&
+                            Float.floatToIntBits(keyShadowSkewYAngle) == Float.floatToIntBits(style.keyShadowSkewYAngle) &&
+                            keyShadowSizeX == style.keyShadowSizeX &&
+                            keyShadowSizeY == style.keyShadowSizeY));
     
 		// False as soon as any group differs; true only when every checked field matches.
 		return isEqual;
